When an internal camera address passes its test, the screen reports success, but the save puts only the new host on the camera. The main, streaming and HTTPS ports the user typed are not carried over, although saving the same values untested from the error dialog does store them. A successful internal test should store the whole entered address, as an external one does. A streaming or HTTPS port left blank or unchanged must not replace one the test itself supplied. External saves, untested saves and the prefilled values should stay as they are.

The gap is in the last step of testHost. Once the test has emitted a camera, external mode copies the host, main port, RTSP port and HTTPS port onto it and marks it validated. Internal mode copies hostInternal and nothing else. The existing comment says so plainly: the ports stay as they are on the camera from refreshParams. The newRtspPort and newHttpsPort values reach testHost, are logged in internal mode, and then go nowhere.

From the user's side this is misleading. I know that HostUpdatedAction picks the "internal host updated" toast and navigates back when the chain completes, so the screen claims success while typed ports are missing from the write. The untested route is more faithful: saveHost writes manualPortInternal, portInternal, portRtsp and portHttps. Passing the test therefore stores less than skipping it.

Take a stored camera with portRtsp "554" and a user who enters main port "8080" and streaming port "8554" in internal mode. Under the present lines the copy sets only hostInternal. If refreshParams passes portRtsp through, the written camera still says "554", and manualPortInternal keeps its old value as well. Under the new lines the written camera has portInternal and manualPortInternal "8080" and portRtsp "8554".

The cause is structural. The knowledge of which camera fields belong to which mode is spread over the prefill in onAttach, the copy in saveHost and the copy in testHost, each with its own isInternal branch. Three hand-kept lists of fields can drift apart, and the internal branch of testHost is where they did. Adding four arguments to that one copy would fix the symptom and leave all three lists in place.

So I put the mapping in one spot. AddressFields has a read and a write, with one object for the internal fields and one for the external fields, and the controller picks between them by isInternal. The prefill uses read, while saveHost and testHost both use write. A port that is shown and a port that is stored then come from definitions that sit next to each other.

The main port needs little thought. The internal test builds its CameraUrlParams from the entered host and port, so that port is the one the test has exercised. Writing it to both portInternal and manualPortInternal matches what saveHost already does with the same value, and it is right even if refreshParams leaves those fields alone.

The optional ports are less obvious, because refreshParams may itself put better values on the camera it emits; I infer this from the name and from the fact that its result is used in place of the stored camera. The inputs are prefilled from the stored camera, so a non-blank streaming port does not prove that the user typed one. Writing every non-blank value could put an old port back over one that the test has just supplied.

The rule I settle on is that an optional port counts only if it is not blank and differs from the stored camera's port. Suppose the store holds portRtsp "554", the field still shows "554", and the tested camera comes back with "10554". Today the result is "10554", and it stays "10554" with the new rule. If the user types "8554" instead, the entered value wins.

That rule needs both cameras at once: the stored one to compare with and the tested one to copy onto. In testHost the stored camera is in scope only inside the first flatMap, so I apply the address there, with a map on the test's observable, and leave the second flatMap to do the write. The test still has to emit before anything is written, and a failed test still reaches the error handler without a write.

For external mode the comparison must change nothing. On success verifyExternalPorts should hand back the camera it was given, so the stored and tested ports are the same value. If the entered port equals the stored one, keeping the target's port or writing the entered one gives the same string. Blank still keeps what is there, and validatedExternal is still set to true.

saveHost runs no test, so it passes the same camera as both stored and target. With newRtspPort null and a stored "554", the copy keeps "554" as it does now. One difference between the two paths has to survive: saveHost sets state to COMPLETE for an external address, while testHost leaves state alone. I keep that assignment in saveHost and out of the shared write, where it would silently spread to tested saves.

Two details concern the types. The entered host and port are non-null Strings, while I treat anything read from a stored camera as possibly missing, so I use two small classes instead of one with loose nullability. I also make addressFields a computed property instead of a stored one. hostSubscription is marked @Transient, which suggests that the controller may be serialized, and a getter adds no state to it.

The signatures of saveHost and testHost stay as they are, because ApplySettingsAction and HostCheckFunction call them with four separate values, and the entered-address object is built inside each method. Several comments do need to change: the testHost description, the notes on httpsPortText and streamingPortText that promise to keep the stored port, and the saveHost description that spells out the field mapping.

A test should pin the internal success path first: changed ports arrive in all four internal port fields, and an unchanged or blank optional port leaves the value on the refreshed camera. It should also check that external saves write the same fields as before, that only an untested external save sets state to COMPLETE, and that a test error writes nothing. Checking the prefill in each mode would guard against the two field sets being swapped.

@@ -4,8 +4,9 @@
  * inputs and sets listeners that clear field errors. A save click validates the inputs, then runs
  * a chain that reads the network state once, checks the host and reports the outcome to callback
  * objects that receive this controller and the entered values. saveHost writes values without
- * testing them, and testHost tests before it writes. Rx work is held in hostSubscription and
- * subscriptions, and onDetach releases both.
+ * testing them, and testHost tests before it writes. The prefill and both writes go through
+ * AddressFields, which knows the camera fields of each mode. Rx work is held in hostSubscription
+ * and subscriptions, and onDetach releases both.
  */
 package com.welvarel.controller.ui.fragments.camerasettings
 
@@ -85,6 +86,13 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The camera fields that this screen reads and writes. Computed on each access, so the
+     * controller holds no extra state.
+     */
+    private val addressFields: AddressFields
+        get() = if (isInternal) InternalAddressFields else ExternalAddressFields
+
+    /**
      * Runs every check without stopping at the first failure, so all invalid fields show their
      * errors at once. The host check uses the extracted domain, not the raw text.
      */
@@ -137,8 +145,8 @@
         get() = portEditText.editableText?.toString() ?: ""
 
     /**
-     * Blank text becomes null; saveHost and testHost read null or blank as "keep the stored HTTPS
-     * port".
+     * Blank text becomes null; saveHost and testHost read null or blank as "keep the HTTPS port
+     * that the camera already has".
      */
     protected val httpsPortText: String?
         get() = httpsPortEditText.editableText?.toString().let {
@@ -148,7 +156,8 @@
                 it
         }
     /**
-     * Blank text becomes null; saveHost and testHost then keep the stored RTSP port.
+     * Blank text becomes null; saveHost and testHost then keep the RTSP port that the camera
+     * already has.
      */
     protected val streamingPortText: String?
         get() = streamingPortEditText.editableText?.toString().let {
@@ -225,12 +234,11 @@
             )
 
     /**
-     * Re-reads the stored camera, copies the new values into either the internal or the external
-     * fields, and writes the copy with updateDiscoveredCamera. The port goes into both the manual
-     * field and the active port field. A null or blank RTSP or HTTPS port keeps the stored one:
-     * with newRtspPort null and a stored portRtsp of "554", the copy still holds "554". Only the
-     * external branch sets validatedExternal and state COMPLETE. On success the user sees a toast
-     * and the screen goes back; errors are only logged.
+     * Re-reads the stored camera, copies the new values into the fields of the current mode, and
+     * writes the copy with updateDiscoveredCamera. A null or blank RTSP or HTTPS port keeps the
+     * stored one: with newRtspPort null and a stored portRtsp of "554", the copy still holds
+     * "554". An external address also sets state COMPLETE, which testHost does not do. On success
+     * the user sees a toast and the screen goes back; errors are only logged.
      */
     protected fun saveHost(
             newHost: String,
@@ -242,42 +250,17 @@
         // so only completion triggers the toast and navigation.
         val subscription = dataManager.getDiscoveredCamera(id = cameraId, isLive = false)
                 .flatMap { discoveredCamera ->
+                    // No test ran, so the stored camera is also the one that takes the address.
+                    val addressedCamera = addressFields.write(
+                            entered = EnteredAddress(newHost, newPort, newRtspPort, newHttpsPort),
+                            stored = discoveredCamera,
+                            target = discoveredCamera
+                    )
                     val updatedCamera =
                         if (isInternal)
-                            discoveredCamera.copy(
-                                    hostInternal = newHost,
-                                    manualPortInternal = newPort,
-                                    portRtsp = if (newRtspPort.isNullOrBlank()) {
-                                        discoveredCamera.portRtsp
-                                    } else {
-                                        newRtspPort
-                                    },
-                                    portHttps = if (newHttpsPort.isNullOrBlank()) {
-                                        discoveredCamera.portHttps
-                                    } else {
-                                        newHttpsPort
-                                    },
-                                    portInternal = newPort
-
-                            )
+                            addressedCamera
                         else
-                            discoveredCamera.copy(
-                                    hostExternal = newHost,
-                                    manualPortExternal = newPort,
-                                    portRtspExternal = if (newRtspPort.isNullOrBlank()) {
-                                        discoveredCamera.portRtspExternal
-                                    } else {
-                                        newRtspPort
-                                    },
-                                    portHttpsExternal = if (newHttpsPort.isNullOrBlank()) {
-                                        discoveredCamera.portHttpsExternal
-                                    } else {
-                                        newHttpsPort
-                                    },
-                                    portExternal = newPort,
-                                    validatedExternal = true,
-                                    state = State.COMPLETE
-                            )
+                            addressedCamera.copy(state = State.COMPLETE)
                     dataManager.updateDiscoveredCamera(updatedCamera)
                 }
                 .toCompletable()
@@ -317,20 +300,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { discoveredCamera ->
                             // Prefill the inputs with the camera's current address
-                            if (isInternal) {
-                                // Internal mode reads portInternal, not manualPortInternal, and
-                                // the HTTPS and RTSP ports come from the unsuffixed fields that
-                                // saveHost writes in this mode.
-                                hostEditText.setText(discoveredCamera.hostInternal)
-                                portEditText.setText(discoveredCamera.portInternal)
-                                httpsPortEditText.setText(discoveredCamera.portHttps)
-                                streamingPortEditText.setText(discoveredCamera.portRtsp)
-                            } else {
-                                hostEditText.setText(discoveredCamera.hostExternal)
-                                portEditText.setText(discoveredCamera.portExternal)
-                                httpsPortEditText.setText(discoveredCamera.portHttpsExternal)
-                                streamingPortEditText.setText(discoveredCamera.portRtspExternal)
-                            }
+                            val storedAddress = addressFields.read(discoveredCamera)
+                            hostEditText.setText(storedAddress.host)
+                            portEditText.setText(storedAddress.port)
+                            httpsPortEditText.setText(storedAddress.httpsPort)
+                            streamingPortEditText.setText(storedAddress.rtspPort)
                         }
         )
         // A click clears the error as well as a focus change, because a field that already has
@@ -427,8 +401,9 @@
     /**
      * Loads the camera without the isLive argument used elsewhere. Internal mode rebuilds the
      * script player's URL parameters from the stored credentials and the new host and port;
-     * external mode runs a remote port check. The camera emitted by that step is then updated and
-     * written.
+     * external mode runs a remote port check. The camera emitted by that step takes the entered
+     * host and ports in the fields of the current mode and is then written. An RTSP or HTTPS port
+     * that is blank or equal to the stored one does not replace the port on the emitted camera.
      */
     protected fun testHost(
             newHost: String,
@@ -438,7 +413,7 @@
     ): Observable<DiscoveredCamera> =
         dataManager.getDiscoveredCamera(id = cameraId)
             .flatMap { discoveredCamera ->
-                if (isInternal) {
+                val tested: Observable<DiscoveredCamera> = if (isInternal) {
                     // Logged at verbose level; the values are the same ones the error dialogs may
                     // later offer to save.
                     Timber.v("Testing new Host Port Rtsp Https $newHost $port $newRtspPort $newHttpsPort")
@@ -457,34 +432,18 @@
                             newRtspPort
                     )
                 }
-            }
-            .flatMap { o ->
-                Timber.v("Updating camera: %s", o)
-                // Internal mode writes only the host here; the ports stay as they are on the
-                // camera from refreshParams. External mode also sets validatedExternal but, unlike
-                // saveHost, leaves state unchanged.
-                val updatedCamera = if(isInternal) {
-                    o.copy(
-                            hostInternal = newHost
-                    )
-                } else {
-                    o.copy(
-                            hostExternal = newHost,
-                            manualPortExternal = port,
-                            portExternal = port,
-                            portRtspExternal = if (newRtspPort.isNullOrBlank()) {
-                                o.portRtspExternal
-                            } else {
-                                newRtspPort
-                            },
-                            portHttpsExternal = if (newHttpsPort.isNullOrBlank()) {
-                                o.portHttpsExternal
-                            } else {
-                                newHttpsPort
-                            },
-                            validatedExternal = true
+                // Applied here, where the stored camera is still in scope: write compares the
+                // entered ports with it. Unlike saveHost, this leaves state unchanged.
+                tested.map { testedCamera ->
+                    Timber.v("Updating camera: %s", testedCamera)
+                    addressFields.write(
+                            entered = EnteredAddress(newHost, port, newRtspPort, newHttpsPort),
+                            stored = discoveredCamera,
+                            target = testedCamera
                     )
                 }
+            }
+            .flatMap { updatedCamera ->
                 dataManager.updateDiscoveredCamera(updatedCamera)
             }
 
@@ -556,6 +515,105 @@
     protected class ExternalTestFailedException(cause: Throwable) : RuntimeException(cause)
 
     /**
+     * The address to write. A null or blank RTSP or HTTPS port means that none was entered.
+     */
+    private class EnteredAddress(
+            val host: String,
+            val port: String,
+            val rtspPort: String?,
+            val httpsPort: String?
+    )
+
+    /**
+     * The address that a camera holds for one mode; any part can be missing.
+     */
+    private class StoredAddress(
+            val host: String?,
+            val port: String?,
+            val rtspPort: String?,
+            val httpsPort: String?
+    )
+
+    /**
+     * Maps an address to the camera fields of one mode, for the prefill as well as for both ways
+     * of saving.
+     */
+    private abstract class AddressFields {
+        abstract fun read(camera: DiscoveredCamera): StoredAddress
+
+        /**
+         * Returns a copy of target with the entered address. The main port goes into both the
+         * manual field and the active port field. stored is the camera as it was before any test;
+         * it only serves to tell a changed RTSP or HTTPS port from a prefilled one.
+         */
+        abstract fun write(
+                entered: EnteredAddress,
+                stored: DiscoveredCamera,
+                target: DiscoveredCamera
+        ): DiscoveredCamera
+
+        /**
+         * Returns null for a port that is blank or equal to the stored one, so that the caller
+         * keeps the port of the target camera.
+         */
+        protected fun changedPort(enteredPort: String?, storedPort: String?): String? =
+                enteredPort?.takeUnless { it.isBlank() || it == storedPort }
+    }
+
+    /**
+     * The internal HTTPS and RTSP ports are stored in the fields without a suffix.
+     */
+    private object InternalAddressFields : AddressFields() {
+        override fun read(camera: DiscoveredCamera) = StoredAddress(
+                host = camera.hostInternal,
+                port = camera.portInternal,
+                rtspPort = camera.portRtsp,
+                httpsPort = camera.portHttps
+        )
+
+        override fun write(
+                entered: EnteredAddress,
+                stored: DiscoveredCamera,
+                target: DiscoveredCamera
+        ): DiscoveredCamera = target.copy(
+                hostInternal = entered.host,
+                manualPortInternal = entered.port,
+                portInternal = entered.port,
+                portRtsp = changedPort(entered.rtspPort, stored.portRtsp)
+                        ?: target.portRtsp,
+                portHttps = changedPort(entered.httpsPort, stored.portHttps)
+                        ?: target.portHttps
+        )
+    }
+
+    /**
+     * Writing an external address also marks it as validated.
+     */
+    private object ExternalAddressFields : AddressFields() {
+        override fun read(camera: DiscoveredCamera) = StoredAddress(
+                host = camera.hostExternal,
+                port = camera.portExternal,
+                rtspPort = camera.portRtspExternal,
+                httpsPort = camera.portHttpsExternal
+        )
+
+        override fun write(
+                entered: EnteredAddress,
+                stored: DiscoveredCamera,
+                target: DiscoveredCamera
+        ): DiscoveredCamera = target.copy(
+                hostExternal = entered.host,
+                manualPortExternal = entered.port,
+                portExternal = entered.port,
+                portRtspExternal = changedPort(entered.rtspPort, stored.portRtspExternal)
+                        ?: target.portRtspExternal,
+                portHttpsExternal = changedPort(entered.httpsPort, stored.portHttpsExternal)
+                        ?: target.portHttpsExternal,
+                validatedExternal = true
+        )
+    }
+
+    /**
      * The controller's mode and navigator for the Java callbacks of its Rx chains.
      */
     companion object {
